On the friend list for stealing vegetables, people lose their place. After a successful steal the list is loaded again, but it stays at the same row number, so if the order has changed the friend just visited is somewhere else. If the screen is recreated, for example by rotation, a fresh load starts and nothing remembers which friend was in view. We want the list to come back to the same friend at about the same height, or to the nearest remaining row if that friend is gone. A pull to refresh must not jump anywhere.

The list is the base of a round: the user opens one friend, comes back, and picks the next. For that to work with many friends, the screen has to bring the user back to where they were. At the moment nothing here holds such a place. The only knowledge of position is whatever the RecyclerView carries by itself, and that is a row number, not a friend.

After a steal, the result handler sees stealResult as true and asks the presenter for the list again. When the answer comes, dataBeans are added to the list and the adapter gets notifyDataSetChanged. The layout manager then lays out from the row number it was at. If the server returns the friends in the same order, that looks right. If the steal changes the order, the same number now belongs to somebody else.

Recreation is the second case. Set-up sends a new request and attaches an adapter whose rows arrive only with the answer. The support library does save a scroll position for the list, but it probably spends it on the first layout, while there are still no rows. So a rotation halfway down most likely ends at the top. The same would happen if the system destroys this screen while the friend's orchard is in front.

The row number is therefore the wrong thing to hold on to. The stable identity is friendId, which the click handler already reads and passes to FriendOrchardActivity. I want to remember three values: the friend's id, the row it had, and how far that row stood below the top of the list. The id finds the friend again, the offset puts the row at the height where the eye left it, and the old row is the fallback when the friend is not in the new answer.

Take an example. Friend 47 is at row 26, 300 pixels down, and the user steals there. The new answer puts 47 at row 40. Under the present lines the list stays around row 26 and shows other people. Under the new lines rowOfFriend(47) gives 40, and scrollToPositionWithOffset(40, 300) puts 47 back at the height where it was tapped, as far as the end of the list allows.

Now the friend drops out of the answer. Say 47 was the last of 30 rows, row 29, and 29 friends come back. The search finds nothing, so the target is the smaller of 29 and 28, which is 28, the new last row. When the missing friend was in the middle, the same row number now holds the one who followed, which is a good place to carry on from. With an empty answer there is no row to go to, so the place is dropped and the empty panel is handled as it is today.

I considered updating the adapter row by row with a diff instead of notifyDataSetChanged. That would keep rows steady during a reload, but it needs a reliable test of whether two rows have equal content, and it does nothing for recreation, where there are no old rows to compare with. Putting the whole list into the instance state is another route, but it would show stale rows, and it depends on the row beans being storable, which still has to be checked. A remembered place is small, and one mechanism serves both cases.

Which friend to follow needs a decision. When a friend's orchard is opened, the place is the friend who was tapped, because that is the row the user wants to see on return. The cost is that if the server moves that friend to the end, the list goes there too. I accept that, since following the friend is the point. When the screen is saved with no orchard open and no place waiting, there is no tapped friend, so the first visible row stands in.

Remembering a place and wanting to go back to it are separate things, so I keep a flag, placePending, beside the values. A successful steal sets it if a place is known, and restoring saved state sets it too. The next refill uses it once and clears it. Without that flag, every later refill would drag the list back to a friend visited long ago. An answer that does not refill the list never reaches restorePlace, so the place keeps waiting.

A pull to refresh clears the flag before it sends its request. Someone who pulls is already at the top and wants to look at the top, including any new friend who has appeared there. This also covers a pull made while the reload after a steal is still on its way: whichever answer arrives first, the list does not jump. The price is that a pull made after a recreation whose first load failed also gives up the saved place, which I find acceptable.

Saving needs some care, because onSaveInstanceState also runs when the orchard covers this screen and not only on rotation. If it always noted the first visible row, it would overwrite the friend who was just tapped. So friendOpen is set at the tap and cleared when any result comes back, and saving leaves the place alone while that flag or placePending is true. The second condition matters for two rotations in quick succession, where the first answer has not yet arrived.

Returning to a recreated screen after a steal means two requests: the one from set-up and the one from the result handler. The state is restored before the result is delivered, so the id, row and offset are there when the steal is handled. The first answer uses the place and the second normally finds the flag cleared. Both requests are sent after the steal, so the order should be the same in both, and the second refill leaves the list where the first put it. This relies on the answers arriving after the restore, which is probably so for a network call.

The offset has to be measured in the terms the layout manager uses: the decorated top of the row, less its top margin and the list's top padding. Otherwise each steal would shift the row a little. It can also be too large for the screen it comes back to. A row 900 pixels down in portrait would lie below a landscape list 600 pixels high, so an offset that is not less than the list's height becomes 0 and the row goes to the top. A row with no laid-out view gets 0 as well.

MainFragment1 opens this screen with a plain Intent, and that keeps working, since no place is expected on a first start. A test should pin down these things: after a steal with a changed order the visited friend's new row is the scroll target; a missing friend gives the old row, capped at the last one; a return without a steal sends no request and causes no scroll; a pull never scrolls; and a saved and restored screen goes back to its friend on the first filled answer and not again on the second.

@@ -4,6 +4,9 @@
  * go_state button opens FriendOrchardActivity for that friend. When that screen returns with
  * result code 666 and stealResult true, the list is requested again. vegetealFriendListResult
  * refills the shared list and decides whether the empty panel shows.
+ * The place in the list is remembered by friend, not by row number: after a successful steal, and
+ * after the screen is recreated, the next refill scrolls back to that friend. A pull to refresh
+ * never scrolls.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -38,6 +41,13 @@
 
 public class VegetealActivity extends BaseMainActivity<VegetealFriendList1Contract.Presenter> implements VegetealFriendList1Contract.View{
 
+    /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_PLACE_FRIEND_ID = "placeFriendId";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     @BindView(R.id.img_vegeteal_return)
     ImageButton imgVegetealReturn;
     private RecyclerView mRecyclerView;
@@ -52,6 +62,23 @@
     RelativeLayout noneFriendShow;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The remembered place: a friend, the row that friend had, and the distance of that row from
+     * the top of the list. placeRow is NO_POSITION while no place is known.
+     */
+    private int placeFriendId;
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * True while the next refill of the list has to go back to the remembered place.
+     */
+    private boolean placePending = false;
+    /**
+     * True from opening a friend's orchard until its result arrives.
+     */
+    private boolean friendOpen = false;
+
     @Override
     protected void initData() {
         // This bean is captured by the refresh listener, so every pull resends the same user id.
@@ -59,9 +86,9 @@
         vegetealFriendListBean.setUserId(SPUtils.getInt("id", 0, this));
         mRecyclerView = findViewById(R.id.vegeteal_list);
         mPresenter.vegetealFriendList(vegetealFriendListBean);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new VegetealFriendListAdapter(R.layout.activity_vegeteal_item, list);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -79,13 +106,19 @@
                         bundle.putInt("friendId", friendId);
                         bundle.putString("friendName", nickName);
                         intent.putExtras(bundle);
+                        rememberPlace(position);
+                        friendOpen = true;
                         startActivityForResult(intent, 666);
                         break;
 
                 }
             }
         });
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.vegetealFriendList(vegetealFriendListBean));
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // Whoever pulls wants to see the top of the list, so a waiting place is given up.
+            placePending = false;
+            mPresenter.vegetealFriendList(vegetealFriendListBean);
+        });
     }
 
     /**
@@ -94,6 +127,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        friendOpen = false;
         // Branches on resultCode, not requestCode, so any returning screen that sets result 666
         // triggers this path.
         switch (resultCode){
@@ -101,7 +135,9 @@
                 boolean isStealed = data.getBooleanExtra("stealResult", false);
                 if(isStealed){
                     // A fresh bean with the stored user id is built for the reload, and its answer
-                    // goes to vegetealFriendListResult like any other.
+                    // goes to vegetealFriendListResult, which then scrolls back to the visited
+                    // friend.
+                    placePending = placeRow != RecyclerView.NO_POSITION;
                     VegetealFriendListBean vegetealFriendListBean = new VegetealFriendListBean();
                     vegetealFriendListBean.setUserId(SPUtils.getInt("id", 0, this));
                     mPresenter.vegetealFriendList(vegetealFriendListBean);
@@ -113,6 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opened friend or a place still waiting for its refill is kept; otherwise the first
+        // visible row is the place.
+        if (!placePending && !friendOpen) {
+            rememberPlace(mLayoutManager.findFirstVisibleItemPosition());
+        }
+        if (placeRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_FRIEND_ID, placeFriendId);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+            placeFriendId = savedInstanceState.getInt(STATE_PLACE_FRIEND_ID);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placePending = true;
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_vegeteal;
     }
@@ -130,6 +192,56 @@
     @OnClick(R.id.img_vegeteal_return)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Remembers the friend at the given row and where that row stands; a row outside the list
+     * means that no place is known.
+     */
+    private void rememberPlace(int row) {
+        if (row < 0 || row >= list.size()) {
+            placeRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        placeFriendId = list.get(row).getFriendId();
+        placeRow = row;
+        placeOffset = 0;
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // Measured the way scrollToPositionWithOffset counts: margin included, padding not.
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            placeOffset = mLayoutManager.getDecoratedTop(rowView) - topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered friend, once. If the friend is gone, the
+     * row it had is used, or the last row of a shorter list.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int row = rowOfFriend(placeFriendId);
+        if (row == RecyclerView.NO_POSITION) {
+            row = Math.min(placeRow, list.size() - 1);
+        }
+        // After a rotation the old offset can lie below the visible part of the list.
+        int offset = placeOffset < mRecyclerView.getHeight() ? placeOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    private int rowOfFriend(int friendId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFriendId() == friendId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +263,7 @@
             dataBeans = vegetealFriendListResultBean.getData();
             list.addAll(dataBeans);
             mAdapter.notifyDataSetChanged();
+            restorePlace();
             if (vegetealFriendListResultBean.getData().size() == 0 ) {
                 Log.e("friendlist", ""+vegetealFriendListResultBean.getData().size());
                 noneFriendShow.setVisibility(View.VISIBLE);
